On the settings page, tapping 保存地址 with an empty or malformed server address sends the text off and empties the field with no explanation. The password form reports every mistake in one line below the button, and that line doesn't say which field is wrong.

Both forms should show each problem under the field it concerns once the user has tried to submit, and drop it as soon as the field is corrected. A refused address should stay in the field. Accepted addresses start with http:// or https://, have a host and any port is valid; surrounding spaces are ignored. The rules for accepting a password stay the same.

The settings page has two small forms, and neither tells the user much when the input is wrong. I take them together because the need is the same: a mistake should be explained at the field where it was made, and it should not cost the user what was typed.

The address form is the weaker one. The click handler of 保存地址 passes newBaseUrl.value to authViewModel.setBaseUrlManually and then sets the field to an empty string, whatever the text was. An empty field is sent too. With "192.168.1.2:8000" typed and the scheme forgotten, the present lines send exactly that and clear the field, so if it turns out to be unusable the user has to type it all again. Nothing beside the button says that anything was wrong.

The password form does check, but it puts its findings in pwdMsg, a single line under the button. With an empty old password, a new password "b" and the confirmation "b", the message is 请填写原密码和新密码, which asks for both although only the first is missing. The mismatch text appears in the same place, and neither goes away when the field is corrected, because typing only writes the field's own holder.

That line is also handed to ChangePasswordAction, which probably writes the outcome of the request there. So one holder serves two unrelated kinds of text, both drawn in the primary colour. I want pwdMsg to carry only the outcome, and the input checks to show up as error text on the fields themselves.

OutlinedTextField already has what I need: isError for the outline and supportingText for the line below it. All four fields would use them the same way, so I put them behind one small private composable, FormField, which takes the holder, the label, the error or null, and a visual transformation. The password loop over pairs then has little left to save, since each field now needs its own error too, and three plain calls read better.

The simplest route would be to store an error string per field and write it on submit. That repeats the present fault: a stored message goes stale as soon as the user types, unless every change handler also clears it. Instead I store only whether a submit has been refused, in addressChecked and pwdChecked, and compute the messages from the current text. The error then disappears on the keystroke that fixes the field, and comes back if the user breaks it again.

Showing errors from the start would be unpleasant, since an untouched page would greet the user with red empty fields. That is why the flags begin as false and turn true only when a submit is refused. The handlers run the check again rather than reading the displayed error, because before the first attempt the displayed error is null whatever the field holds.

The flags also have to go back to false on an accepted submit. For the address this is plain to see: the handler empties the field, and an empty field counts as an error, so a successful save would otherwise end with 请填写新地址 beneath it. The password action receives all three field holders and probably empties them when it succeeds, which would cause the same false alarm. Resetting before the launch covers that case whenever the action finishes.

For passwords I keep the acceptance rule exactly as it is: old and new must be non-empty, and the confirmation must equal the new one. What changes is that both missing fields are now reported at once, each by name. The mismatch is only raised when the new password is filled in, which keeps the present precedence of emptiness over mismatch. With old "a", new "" and confirm "x", today's single line mentions both passwords; afterwards only the new password field is marked, with 请填写新密码. With old "a", new "b" and confirm "", the existing 两次输入的新密码不一致 appears under the confirmation.

Because the input checks no longer overwrite pwdMsg, an old outcome could linger beside fresh field errors. I therefore empty pwdMsg at every tap of the button. A user who gets a result, changes something and taps again sees the old result go at once, where an accepted attempt used to leave it up until something else was written. I think that is right, since the old line describes an earlier attempt.

For the address I check only what can be judged from the text: it is not blank, it starts with http:// or https:// in any letter case, it contains no whitespace, it has something where the host belongs, and any port is a number from 1 to 65535. The label's own example, http://192.168.1.2:8000, passes. "192.168.1.2:8000" is refused with a message about the scheme and stays in the field, and "http://192.168.1.2:80000" is refused because of its port. I leave java.net.URI out of this: it returns no host for names containing an underscore, which are common enough on a home network, and one null would not tell me which message to show.

Requiring the scheme is the one rule that could get in someone's way. If setBaseUrlManually adds a missing scheme by itself, the bare host and port form works today and would now be refused. That still has to be checked, but the label already shows the full form, and the message tells the user what to add. Surrounding spaces are not worth refusing, as they come along easily when pasting, so the check ignores them and the trimmed text is what goes to the view model. IPv6 hosts contain colons of their own, so the port is looked for only after the closing bracket; otherwise "http://[::1]" would be read as having a broken port.

A valid address does not prove that a server answers there, and I do not claim so on screen. The label above the field still shows the new address once it comes back through the baseUrl collector, and that remains the confirmation. A reachability probe would be a different feature with its own waiting and failure states.

The two checks are plain functions without Compose, so a unit test can cover them directly. It should pin down the blank, scheme-less, inner-space, host-less and out-of-range port cases, the bracketed IPv6 host with and without a port, and an address with spaces around it. For passwords it should cover each missing field alone, both missing, the mismatch, and the empty new password with a filled confirmation, which must mark one field only. A UI test is worth having for the flags: nothing marked on opening, the text kept after a refused address, the error gone once the text is fixed, and no error on the field emptied by a successful save.

@@ -4,7 +4,9 @@
  * into their holders. Edits go back out through preference setters, through actions launched in
  * the screen's coroutine scope, or through AuthViewModel. Logging out is split in two: the button
  * only starts it, and an effect watching the auth state leaves the screen. Clearing data is also
- * split: a button opens the dialog, and the dialog's confirm button runs the work.
+ * split: a button opens the dialog, and the dialog's confirm button runs the work. The address and
+ * password forms are checked before they are submitted, and each problem is shown under the field
+ * it concerns.
  */
 package com.valvivo.feature.settings
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valvivo.datastore.AppPreferences
@@ -69,10 +73,16 @@
     // after the new value comes back from AppPreferences.
     val defaultVisibility = remember { mutableStateOf("public") }
     val newBaseUrl = remember { mutableStateOf("") }
+    // True after a refused save. Only the flag is kept; the error itself is worked out from the
+    // current text, so it goes away as soon as the text is corrected.
+    val addressChecked = remember { mutableStateOf(false) }
     // The password fields are not cleared here when validation fails.
     val oldPwd = remember { mutableStateOf("") }
     val newPwd = remember { mutableStateOf("") }
     val confirmPwd = remember { mutableStateOf("") }
+    // Same role as addressChecked, for the three password fields.
+    val pwdChecked = remember { mutableStateOf(false) }
+    // Left to the outcome of a password change; input problems are shown at the fields instead.
     // Empty means no message is shown.
     val pwdMsg = remember { mutableStateOf("") }
     // An empty string hides the dialog; any other value opens it.
@@ -120,31 +130,45 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("后端服务器地址：${baseUrl.value}")
-                    OutlinedTextField(newBaseUrl.value, { newBaseUrl.value = it }, label = { Text("新地址，如 http://192.168.1.2:8000") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    // The typed address is handed to the view model and the field is emptied. The
-                    // label above shows the new address only once the baseUrl collector sees it.
-                    OutlinedButton(onClick = { authViewModel.setBaseUrlManually(newBaseUrl.value); newBaseUrl.value = "" }) { Text("保存地址") }
+                    val addressError = if (addressChecked.value) baseUrlError(newBaseUrl.value) else null
+                    FormField(newBaseUrl, "新地址，如 http://192.168.1.2:8000", addressError)
+                    OutlinedButton(onClick = {
+                        if (baseUrlError(newBaseUrl.value) == null) {
+                            // The typed address is handed to the view model and the field is
+                            // emptied. The label above shows the new address only once the baseUrl
+                            // collector sees it.
+                            authViewModel.setBaseUrlManually(newBaseUrl.value.trim())
+                            newBaseUrl.value = ""
+                            // Without this the emptied field would be marked as missing.
+                            addressChecked.value = false
+                        } else {
+                            // The text stays in the field so that it can be corrected.
+                            addressChecked.value = true
+                        }
+                    }) { Text("保存地址") }
                 }
             }
             item { HorizontalDivider() }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("修改密码", style = MaterialTheme.typography.titleMedium)
-                    // The three fields share one loop over state/label pairs, each writing back to
-                    // its own holder.
-                    listOf(oldPwd to "原密码", newPwd to "新密码", confirmPwd to "确认新密码").forEach { (field, label) ->
-                        OutlinedTextField(field.value, { field.value = it }, label = { Text(label) }, singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                    }
+                    val pwdErrors =
+                        if (pwdChecked.value) passwordErrors(oldPwd.value, newPwd.value, confirmPwd.value)
+                        else PasswordErrors()
+                    FormField(oldPwd, "原密码", pwdErrors.old, PasswordVisualTransformation())
+                    FormField(newPwd, "新密码", pwdErrors.new, PasswordVisualTransformation())
+                    FormField(confirmPwd, "确认新密码", pwdErrors.confirm, PasswordVisualTransformation())
                     Button(onClick = {
-                        when {
-                            // Checked first, so an empty field wins over a mismatch. For example,
-                            // old "a", new "" and confirm "x" report the empty-field message.
-                            oldPwd.value.isEmpty() || newPwd.value.isEmpty() -> pwdMsg.value = "请填写原密码和新密码"
-                            // An empty confirmation with a filled new password lands here. For
-                            // example, new "b" and confirm "" report a mismatch.
-                            newPwd.value != confirmPwd.value -> pwdMsg.value = "两次输入的新密码不一致"
-                            else -> scope.launch { ChangePasswordAction(oldPwd, newPwd, pwdMsg, confirmPwd)(this) }
+                        // The outcome of an earlier attempt says nothing about this one.
+                        pwdMsg.value = ""
+                        // Checked again here, because pwdErrors stays empty until an attempt has
+                        // been refused.
+                        val accepted = passwordErrors(oldPwd.value, newPwd.value, confirmPwd.value).isEmpty
+                        // Back to false on an accepted attempt, so fields emptied after the change
+                        // are not marked as missing.
+                        pwdChecked.value = !accepted
+                        if (accepted) {
+                            scope.launch { ChangePasswordAction(oldPwd, newPwd, pwdMsg, confirmPwd)(this) }
                         }
                     }) { Text("修改密码") }
                     if (pwdMsg.value.isNotEmpty()) Text(pwdMsg.value, color = MaterialTheme.colorScheme.primary)
@@ -194,6 +218,29 @@
 }
 
 /**
+ * A full-width, single-line text field that writes straight back to its holder. A non-null error
+ * marks the field and is shown below it.
+ */
+@Composable
+private fun FormField(
+    state: MutableState<String>,
+    label: String,
+    error: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * The label fills the remaining width through weight(1f), which pushes the switch to the row's
  * end. onToggle receives the switch's new value.
  */
@@ -204,3 +251,41 @@
         Switch(checked = checked, onCheckedChange = onToggle)
     }
 }
+
+/**
+ * Returns what is wrong with a typed server address, or null if it can be saved. Spaces around the
+ * address are ignored, so the caller has to trim it before saving.
+ */
+internal fun baseUrlError(address: String): String? {
+    val text = address.trim()
+    val hasScheme = text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
+    // The part between the scheme and the next slash, such as 192.168.1.2:8000.
+    val authority = text.substringAfter("://").substringBefore('/')
+    // An IPv6 host such as [::1] has colons of its own, so the port is looked for after the bracket.
+    val afterHost = authority.substringAfterLast(']')
+    return when {
+        text.isEmpty() -> "请填写新地址"
+        !hasScheme -> "地址须以 http:// 或 https:// 开头"
+        text.any { it.isWhitespace() } -> "地址中不能有空格"
+        authority.isEmpty() || authority.startsWith(':') -> "地址缺少主机名"
+        ':' in afterHost && afterHost.substringAfterLast(':').toIntOrNull() !in 1..65535 -> "端口须为 1 到 65535 之间的数字"
+        else -> null
+    }
+}
+
+/**
+ * One message per password field; null means that the field is fine.
+ */
+internal class PasswordErrors(val old: String? = null, val new: String? = null, val confirm: String? = null) {
+    val isEmpty: Boolean get() = old == null && new == null && confirm == null
+}
+
+/**
+ * A mismatch is reported only once the new password is filled in. For example, new "" and confirm
+ * "x" mark the new password alone, while new "b" and confirm "" mark the confirmation.
+ */
+internal fun passwordErrors(old: String, new: String, confirm: String) = PasswordErrors(
+    old = if (old.isEmpty()) "请填写原密码" else null,
+    new = if (new.isEmpty()) "请填写新密码" else null,
+    confirm = if (new.isNotEmpty() && new != confirm) "两次输入的新密码不一致" else null,
+)
